Binding to an explicit service in a package the system marks as stopped always fails: the tracker logs a warning and returns false without asking the platform. Callers that deliberately need to reach such a package have no way to attempt the bind. Existing callers should behave exactly as today.

When the intent names a component, `bind` looks up that package's `ApplicationInfo`. If `FLAG_STOPPED` is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false before `bindService` runs. This is a sensible default because it avoids waking packages the user has force-stopped. It is also unconditional, so a caller that knows the target must be reached has to bypass the tracker entirely. Doing that loses the connection tracking that lets `unbind` release the same instance that was bound.

I want to keep the current `bind` signature and behaviour intact, since tests call it as `bind(app, "t", i, c, Context.BIND_AUTO_CREATE, null)`. The plan is to add an overload with a trailing `boolean allowStoppedPackage`, and have the six-argument method delegate to it with false. I considered encoding the opt-out in the `flags` int, but those bits belong to the platform's `bindService` and are passed straight through, so mixing in a private bit would be fragile. A separate boolean keeps the platform flags untouched.

With the opt-out set, the whole stopped-package block is skipped, including the `PackageInfoProvider` lookup, because its only purpose is the stopped check. Everything after that block stays as it is. A `WrappedServiceConnection` is still bound without tracking. An untracked connection is still put into `connections`, and it is removed again if `bindService` throws or returns false. The platform may probably still refuse a bind to a stopped package for its own reasons. In that case the false result flows back through the existing `!bound` path and the map entry is dropped. Implicit intents are unaffected either way. The comments around the check have to say that it now only runs when the caller has not opted out.

Take an explicit intent to a package whose flags include `FLAG_STOPPED`. Today, and with the new overload passed false, `bind` returns false, logs the warning, and never calls `bindService`. Passing true calls `bindService` and returns its result, tracking the connection on success. A test should pin down both branches. It should also check that the six-argument call still returns false for a stopped package.

@@ -68,18 +68,36 @@
         ServiceConnection conn,
         int flags,
         Executor executor) {
-        // Only explicit intents, which name a component, get the stopped-package check. Implicit
-        // intents go straight to binding.
+        return bind(context, callerName, intent, conn, flags, executor, false);
+    }
+
+    /**
+     * Same as {@link #bind(Context, String, Intent, ServiceConnection, int, Executor)}, but lets
+     * the caller attempt to bind to a package that the system marks as stopped.
+     *
+     * @param allowStoppedPackage if true, the stopped-package check is skipped and binding is
+     *     attempted even when the target package has {@link ApplicationInfo#FLAG_STOPPED} set
+     */
+    public boolean bind(
+        Context context,
+        String callerName,
+        Intent intent,
+        ServiceConnection conn,
+        int flags,
+        Executor executor,
+        boolean allowStoppedPackage) {
+        // Only explicit intents, which name a component, get the stopped-package check, and only
+        // when the caller has not opted out. Other intents go straight to binding.
         ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
+        if (componentName != null && !allowStoppedPackage) {
             String packageName = componentName.getPackageName();
             "com.google.android.gms".equals(packageName);
             try {
                 ApplicationInfo appInfo =
                         PackageInfoProvider.forContext(context)
                                 .getApplicationInfo(0, packageName);
-                // Refuses to bind to a package the system marks as stopped and returns false
-                // without calling bindService.
+                // Unless allowStoppedPackage is set, refuses to bind to a package the system marks
+                // as stopped and returns false without calling bindService.
                 if ((appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
                     Log.w(
                             TAG,
